The factory tracks every attached camera that has been granted permission, but callers can reach only one of them. getUvcDevice always returns whichever camera entered the list first. On a device with two cameras, such as a built-in one and an external one, the app cannot see which cameras are usable and cannot say which one it wants. The choice depends on attach and grant order.

Callers should be able to list all granted cameras and state a preferred camera by its USB vendor id, optionally narrowed by product id. The existing getUvcDevice and hasUvcDevice behaviour must stay unchanged when no preference is set.

Today the factory keeps availableUvcList, which gets one UvcDevice wrapper for each camera whose permission is granted. A camera enters the list either in requestPermission, when it was already granted, or in the receiver, when the grant broadcast arrives. It leaves the list on detach. The only public ways to read the list are hasUvcDevice, which checks that the list is not empty, and getUvcDevice, which returns element 0 or null. So the list can hold several cameras, but everything outside the class sees at most one of them. Which one that is depends only on insertion order, and insertion order depends on which permission dialog the user answered first or which camera enumerated first in getUvcDevices. getUvcDevices walks a HashMap, so even that order is not something a caller can rely on.

The need therefore has two parts. Callers want to inspect what is available, and they want a stable way to steer getUvcDevice toward a particular camera.

For the first part I add a public getUvcDeviceList that returns a copy of availableUvcList wrapped with Collections.unmodifiableList. I copy rather than hand out the live list for two reasons. The receiver mutates the list on attach, grant and detach, and a caller iterating the live list across such a broadcast would see it change underneath it. Also, nothing outside the factory should be able to add or remove entries, because findUvcDeviceFromList and the detach handling assume the list holds exactly the wrappers the factory created. The copy is ordered like the list, so element 0 of the copy is what getUvcDevice returns when no preference is set. This needs a new import of java.util.Collections. ArrayList is already imported.

For the second part the question is what identifies a camera. UsbDevice equality, which findUvcDeviceFromList uses, is not something a caller can express in advance, and the device name is a bus path that changes when the camera is re-plugged. Vendor and product id are stable across re-plugs and are what a user or a configuration file would naturally name. So the preference is a pair of static ints, preferredVendorId and preferredProductId. Each uses -1 to mean "unset", which is safe because real USB ids are never negative. A negative product id means "any product from this vendor", which covers the common case of wanting "the external camera from maker X" without knowing the model.

setPreferredUvcDevice(vendorId, productId) stores the pair, normalising any negative product id to -1. A negative vendor id clears the preference by calling clearPreferredUvcDevice, so there is one way to express "no preference" and callers that forward a configuration value of -1 do not need a special case. clearPreferredUvcDevice resets both fields.

I considered making getUvcDevice return null when a preference is set and no granted camera matches. That would break the contract callers already rely on. The call manager checks hasUvcDevice and then uses getUvcDevice, so a null after a true from hasUvcDevice would surface as a failure in code that never asked for a preference. The preference is therefore soft. getUvcDevice first looks for the earliest listed camera that matches, and if none does it falls back to element 0 exactly as today. hasUvcDevice stays untouched and keeps meaning "some camera is granted".

Matching lives in a private isPreferredUvcDevice(UsbDevice) placed next to findUvcDeviceFromList. It returns false when preferredVendorId is negative or the vendor differs. Otherwise it returns true if the product preference is negative or the product id matches. Because an unset preference never matches, getUvcDevice's loop finds nothing when no preference exists and falls straight through to element 0. The existing path is therefore reached with the same result as before. The null return for an empty list is kept as the first branch.

Here is an example with two granted cameras. A has vendor 1133 and product 2085 and was listed first. B has vendor 1234 and product 5678. With the present lines, getUvcDevice returns A no matter what the caller wants. With the new lines and no preference, it still returns A. After setPreferredUvcDevice(1234, 5678) it returns B. After setPreferredUvcDevice(1234, -1) it also returns B. After setPreferredUvcDevice(9999, 1) nothing matches and it returns A. If B detaches while preferred, the detach branch removes it from the list and getUvcDevice returns A. When B is attached and granted again it is appended after A, but getUvcDevice returns B again because the preference is still set. That is the point of keying on ids rather than on list position.

The preference is a caller choice, not part of the monitor's registration state, so unsetUvcDeviceMonitor does not reset it. A later setUvcDeviceMonitor starts with an empty list but the same preference. I record this in the field's comment so it does not look like an oversight next to the clear() in the finally block. The preference also does not affect scanUvcDevice or the monitor callbacks. Scanning answers whether any camera is usable, and the monitor reports cameras of every vendor, so filtering either by preference would hide information the caller might still want.

Some comments have to change with the code. The class header says getUvcDevice hands out the first camera in the list, which is no longer the whole truth, so it now mentions the preference and the new list accessor. The javadoc on getUvcDevice says it returns the earliest listed camera and that the answer shifts when an earlier one detaches. I rewrite it to describe the preferred match first, the fallback second, and to limit the remark about shifting to the case where no preference matches.

The edge cases are mostly about ordering and absence. If the list holds two cameras from the preferred vendor and the product is unset, getUvcDevice returns the earlier one of those, not element 0 of the whole list. An empty list still yields null before any matching runs, so isPreferredUvcDevice never sees a null device from the list. Wrappers are always built from a non-null UsbDevice, because the grant branch checks for null and requestPermission is only called with enumerated or attached devices. The ids come straight from UsbDevice.getVendorId and getProductId, the same Android class the file already imports.

A test should pin down four behaviours. With no preference, getUvcDevice returns the same wrapper as before for a list of one and for a list of two. A matching preference selects the later camera, and a vendor-only preference does the same. A preference that matches nothing falls back to element 0 rather than null, while hasUvcDevice stays true. getUvcDeviceList returns every granted camera in list order and throws on modification. It would also be worth asserting that the preference survives unsetUvcDeviceMonitor, since the existing test already calls it during teardown and may need to clear the preference explicitly to keep tests independent.

@@ -5,7 +5,8 @@
  * registers the receiver and creates the pending intent that permission requests carry, and
  * unsetUvcDeviceMonitor reverses this and empties the list. scanUvcDevice reports to its listener
  * whether a camera is usable, either at once or when a permission result arrives. getUvcDevice
- * hands out the first camera in the list.
+ * hands out the camera matching a preferred vendor and product id when one is set and granted,
+ * and otherwise the first camera in the list; getUvcDeviceList gives all granted cameras.
  */
 package org.webrtc.uvc;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,13 @@
 	 * reach only a listener set by a new scan.
 	 */
 	private static UvcDeviceScanListener scanListener = null;
+	/**
+	 * Camera that getUvcDevice prefers, by USB vendor and product id; -1 for the vendor means no
+	 * preference, and -1 for the product accepts any product of that vendor. Unlike the list, the
+	 * preference survives unsetUvcDeviceMonitor.
+	 */
+	private static int preferredVendorId = -1;
+	private static int preferredProductId = -1;
 	
 	public static interface UvcDeviceScanListener {
 		public abstract void OnResult(boolean isAvailable);
@@ -115,6 +124,27 @@
 				pendingIntent = null;
 			}
 		}
+	}
+	
+	/**
+	 * Makes getUvcDevice return the first granted camera with this vendor id, and with this
+	 * product id unless productId is negative. When no granted camera matches, getUvcDevice
+	 * still falls back to the first one in the list. A negative vendorId clears the preference.
+	 */
+	public static void setPreferredUvcDevice(int vendorId, int productId) {
+		if(vendorId < 0) {
+			clearPreferredUvcDevice();
+			return;
+		}
+		
+		Logging.d(TAG, "WebRTC_UVC: 선호 UVC Device 설정 vendorId=" + vendorId + " productId=" + productId);
+		preferredVendorId = vendorId;
+		preferredProductId = productId < 0 ? -1 : productId;
+	}
+	
+	public static void clearPreferredUvcDevice() {
+		preferredVendorId = -1;
+		preferredProductId = -1;
 	}
 	
 	/**
@@ -289,19 +319,42 @@
 		return null;
 	}
 	
+	private static boolean isPreferredUvcDevice(UsbDevice device) {
+		if(preferredVendorId < 0 || device.getVendorId() != preferredVendorId) {
+			return false;
+		}
+		
+		return preferredProductId < 0 || device.getProductId() == preferredProductId;
+	}
+	
 	public static boolean hasUvcDevice() {
 		return availableUvcList.size() > 0;
 	}
 	
 	/**
-	 * Returns the earliest listed camera, or null when none is granted; which camera this is
-	 * changes when an earlier one detaches.
+	 * Returns a snapshot of every granted camera in list order; later attaches and detaches do not
+	 * change the returned list, which cannot be modified.
+	 */
+	public static List<UvcDevice> getUvcDeviceList() {
+		return Collections.unmodifiableList(new ArrayList<UvcDevice>(availableUvcList));
+	}
+	
+	/**
+	 * Returns the earliest listed camera matching the preference set by setPreferredUvcDevice,
+	 * otherwise the earliest listed camera, or null when none is granted; without a matching
+	 * preference, which camera this is changes when an earlier one detaches.
 	 */
 	public static UvcDevice getUvcDevice() {
 		if(availableUvcList.isEmpty()) {
 			return null;
 		}
 		else {
+			for(UvcDevice item : availableUvcList) {
+				if(isPreferredUvcDevice(item.getUvcDevice())) {
+					return item;
+				}
+			}
+			
 			return availableUvcList.get(0);
 		}
 	}
